When the user picks "auto", protocol selection only ever considers brarovex_stealth and wireguard. If neither of them is both available and supported, the call fails with 409 "protocol_unavailable". This happens even when openvpn or ikev2 is offered and supported, and either could connect. Callers that want a connection at any cost have no way to ask for a wider automatic choice.

We want an opt-in way for "auto" to fall back to openvpn and then ikev2 after the two preferred protocols. The current behaviour should stay the default for every existing call, and explicit choices should be validated exactly as today.

Today selectProtocol has two paths. An explicit choice must be in supported, in the fixed five-name list and in available, and on success it comes back as a one-element list. The "auto" path builds its candidates from a two-element array, brarovex_stealth then wireguard. It keeps those that are both available and supported, and throws 409 "protocol_unavailable" if nothing remains. The comment above it states plainly that openvpn, ikev2 and brarovex_speedsurf are never picked automatically. That is the gap: a server offering only openvpn and ikev2, with both supported, always makes "auto" fail. The returned list is ordered, and it can hold more than one entry when both preferred protocols qualify. That suggests callers probably try the entries in order, so a longer ordered list fits the existing contract.

I don't want to change what "auto" means for current callers. Some of them may depend on never being handed openvpn or ikev2 automatically. So the wider behaviour has to be opt-in. I'll add a four-argument selectProtocol with a boolean includeFallbacks and move the whole body there. The existing three-argument signature then becomes a one-line delegation passing false. Every existing call keeps compiling and gets exactly the list or exception it gets now.

Another option would be to let callers pass their own candidate order. That opens the door to brarovex_speedsurf being picked automatically, and the error table already has a separate "protocol_approval_required" message about that compatibility not being approved. A fixed fallback tail of openvpn then ikev2 keeps the choice inside this class, where the preferred order already lives. It also leaves speedsurf excluded, as the comment says today.

The change to the auto path is small. The array passed to a.a_2.P becomes a ternary on includeFallbacks: either the four names brarovex_stealth, wireguard, openvpn, ikev2, or the original two. The filter loop and the empty check stay as they are. Order is preserved, the preferred two always come first, and the list is never empty when returned. The explicit-choice branch does not look at the flag at all, so an explicit "openvpn" is accepted or rejected exactly as before.

Examples. Take available [openvpn, ikev2] with both supported and choice "auto". Under the present lines this throws 409 "protocol_unavailable". With includeFallbacks false it still throws; with true it returns [openvpn, ikev2]. Take available [wireguard, openvpn] with both supported. Today it gives [wireguard], the three-argument form still gives [wireguard], and the four-argument form with true gives [wireguard, openvpn]. If available holds only brarovex_speedsurf, both forms throw 409.

Several comments become inaccurate and need mending. The one in the auto branch must say that openvpn and ikev2 follow when includeFallbacks is set, and that only brarovex_speedsurf is never automatic. Its example needs the fallback result too. The comment above the empty check says "neither candidate", which assumes exactly two, so it should say "no candidate". The method doc gains a sentence on the flag, and the new delegating overload gets its own short doc. The class header mentions selectProtocol's 409; it should note the optional fallback so the summary stays true.

Edge cases. Duplicates in available do not matter, because candidates come from the fixed array and contains is only a membership check. supported is read through contains in both paths, unchanged. The try/sneakyThrow wrapper moves with the body into the four-argument method. The delegating method needs no wrapper of its own, since the exception passes through unchanged.

A test should pin down that the three-argument form behaves as before: [wireguard] for available [wireguard, openvpn], and 409 for [openvpn, ikev2]. It should check that the four-argument form with true returns [openvpn, ikev2] in that order for the second input, and that brarovex_stealth still comes first when present. It should confirm that brarovex_speedsurf alone still throws with the flag set. It should also check that an explicit unknown name still throws 409 whatever the flag.

@@ -3,7 +3,8 @@
  * pairs, choosing a tunnel protocol and turning error codes into Chinese user messages. getInt and
  * formatAmount build on getRequiredString, which turns a missing or null field into
  * ProfileException 502 "invalid_response". selectProtocol throws ProfileException 409
- * "protocol_unavailable", and toUserMessage maps such codes back to text. Each try block passes
+ * "protocol_unavailable" (its "auto" mode can optionally fall back to openvpn and ikev2), and
+ * toUserMessage maps such codes back to text. Each try block passes
  * whatever it catches through sneakyThrow, so callers see the original exception type unwrapped.
  * The static initializer builds the shared config once, when the class loads.
  */
@@ -189,12 +190,23 @@
     }
 
     /**
+     * Same as the four-argument form with includeFallbacks set to false, so "auto" only considers
+     * brarovex_stealth and wireguard.
+     */
+    public static final List selectProtocol(String choice, List available, K1.c_2 supported) {
+        return selectProtocol(choice, available, supported, false);
+    }
+
+    /**
      * An explicit choice must appear in supported, in the fixed five-name list and in available,
      * or the call throws 409 "protocol_unavailable". On success it returns a one-element list.
      * Example: "ikev2" present in both lists gives [ikev2]; an unknown name fails even when both
-     * lists contain it.
-     */
-    public static final List selectProtocol(String choice, List available, K1.c_2 supported) {
+     * lists contain it. includeFallbacks only affects "auto": when true, openvpn and then ikev2
+     * are considered after the two preferred protocols. An explicit choice is checked the same
+     * way either way.
+     */
+    public static final List selectProtocol(String choice, List available, K1.c_2 supported,
+            boolean includeFallbacks) {
         try {
             W1.j_2.e(choice, "choice");
             W1.j_2.e(available, "available");
@@ -206,10 +218,13 @@
                 }
                 return a.a_2.O(choice);
             }
-            // "auto" only ever considers these two, in this order. openvpn, ikev2 and
-            // brarovex_speedsurf are never picked automatically. Example: available [wireguard,
-            // openvpn] with both supported gives [wireguard].
-            Iterable candidates = a.a_2.P(new String[]{"brarovex_stealth", "wireguard"});
+            // "auto" considers brarovex_stealth and wireguard, in this order. With includeFallbacks,
+            // openvpn and then ikev2 follow them. brarovex_speedsurf is never picked automatically.
+            // Example: available [wireguard, openvpn] with both supported gives [wireguard], or
+            // [wireguard, openvpn] with includeFallbacks.
+            Iterable candidates = a.a_2.P(includeFallbacks
+                    ? new String[]{"brarovex_stealth", "wireguard", "openvpn", "ikev2"}
+                    : new String[]{"brarovex_stealth", "wireguard"});
             ArrayList destination = new ArrayList<>();
             for (Object candidate : candidates) {
                 String protocol = (String) candidate;
@@ -217,7 +232,7 @@
                     destination.add(candidate);
                 }
             }
-            // If neither candidate is both available and supported, the call throws instead of
+            // If no candidate is both available and supported, the call throws instead of
             // returning an empty list, so a returned list always has at least one entry.
             if (destination.isEmpty()) {
                 throw new ProfileException(409, "protocol_unavailable", "", "");
